Deleting lanes together with the pool or outer lane that holds them does not behave well. The delete still asks containers that are themselves being deleted to resize for their "remaining" lanes. A lane nested inside another deleted lane is treated as a separate deletion. The decision to skip connections only looks at an item's direct parent, so content two levels below a selected lane is handled differently from content one level below. Resizes for several containers also run in an arbitrary order. Only containers that survive the delete should be resized, innermost first.

Today the action decides two things for a delete. First, through `isHidable`, it decides which items skip connection gathering in `addAssociatedConnections`. Second, through `createConstraintCommand` and `getResizeCommandForSiblings`, it decides which containers get a resize command for the lanes that remain. Both decisions look at exactly one level of the edit part tree. That is the root of the problems I want to fix.

For hidability, `parentIsLaneAndSelected` takes the item's `BasePart` adapter and checks only `basePart.getParent()`. It must be a `BPLanePart` and must be in `getSelectedObjects()`. The comment there already admits that a part nested two levels under a selected lane is hidable only if its own parent lane is selected too. So if a lane L1 holds a nested lane L1a, and L1a holds some part T, selecting L1 and T makes T non-hidable. Its connections get collected separately, even though T disappears with L1 anyway. Select L1a as well and T becomes hidable. The answer depends on how deep the part sits, not on whether it really goes away with a selected lane.

For resizing, `createConstraintCommand` keeps every `BPLanePart` from the delete list and throws the rest away. `getResizeCommandForSiblings` then collects the parent of each kept lane and builds a resize per parent.

Take a pool P with lanes L1 and L2, and select P and L1. The lanes list is [L1] and the parent set is {P}. The remaining visible lanes are [L2], so `getSwimlaneResizeCommand` asks the pool model for an update-size command on a pool that the same delete removes.

Or select L1 and its nested lane L1a, where L1 also holds L1b. The lanes list is [L1, L1a] and the parents are {P, L1}. L1 gets a nested-lane resize for [L1b] although L1 is being deleted. At best that is wasted work in the undo stack. At worst it fights with the delete of L1.

The information needed to avoid this is already in the method's argument. `deleteElements` contains the pools and other parts as well as the lanes; the lane-only filter simply drops it. So I keep the whole delete list as a set of edit parts. I add a lane to the lanes list only if none of its ancestors is in that set. A lane inside a deleted pool or a deleted outer lane is then left to its container and is not treated as a deletion of its own. With that filter, every parent collected in `getResizeCommandForSiblings` is guaranteed to survive the delete. That method needs no new parameter.

I considered passing the full set down and skipping deleted parents inside `getResizeCommandForSiblings`. Filtering up front is cleaner, because it also keeps nested deleted lanes out of the "deleted lanes" notion altogether. The sibling check there (`!deletedElements.contains(childPart)`) only ever looks at children of a surviving parent. For such a parent, every deleted child lane has no deleted ancestor and is therefore still in the list, so that check keeps working unchanged.

With the new lines, the first example gives deleted parts {P, L1}. L1 has the ancestor P in the set, so lanes is empty. The existing empty check returns null and no pool resize is built. The second example gives deleted parts {L1, L1a}. L1a has the ancestor L1 in the set and drops out, so lanes is [L1]. Only P is resized, for [L2], and L1 gets no command. A plain delete of one lane with no selected container behaves exactly as before: one parent and one resize.

For hidability I replace the direct-parent check with a walk up the parent chain. The item is hidable when any ancestor is a `BPLanePart` that is also selected. Ancestors that are not lanes are passed through, because a lane further up still takes the item with it. The method is private, so I can rename it to match its meaning and update the comment in `isHidable` and its javadoc, which both describe the one-level rule. `isLane` is untouched, so a selected lane is still hidable on its own. In the T example, selecting L1 and T now makes T hidable through L1, and its connections are no longer gathered. That matches what already happens when T's direct parent lane is selected.

The ordering problem is smaller but real. The parents live in a `HashSet` of edit parts, which almost certainly use identity hashing. So the order of the compound command varies from run to run. When both a nested lane's parent lane and the pool around it are resized in one delete, the outer resize probably ought to come after the inner one, in case the model commands read current sizes when they execute. I still have to confirm whether `getUpdatePoolSizeCommand` does that. Either way a fixed order is better.

I switch to a list that admits each parent once and sort it by depth, deepest first. `Collections.sort` is stable, so containers at the same depth keep the order of their first deleted lane. The depth is just the number of `getParent()` steps up to the root. I cast to `EditPart` when computing it, because `BPSwimlanePart` may be an interface type and only its runtime objects are known to be edit parts. The cast of each deleted lane's parent to `BPSwimlanePart` stays as it was, and the existing comment about it is kept.

Two small helpers are needed. One checks whether any ancestor of a part is in a collection; the other computes depth. Both use only `EditPart.getParent()`, which GEF provides. I need imports for `EditPart`, `Collection`, `Collections` and `Comparator`. `HashSet` and `Set` stay imported, since the set of deleted parts uses them. The comments I touch are rewritten to say what the code now does. That includes the one in `createConstraintCommand` about non-lane parts, which are no longer simply dropped but kept for the ancestor test.

Nothing outside the class is affected. The constructor is unchanged, so the editor that creates this action keeps working. `isHidable`, `createConstraintCommand` and `addAssociatedConnections` keep their signatures. Callers only notice different results: no resize commands for containers that are deleted, no separate handling of lanes nested in deleted lanes, hidability through deeper selected lanes, and a stable, inner-first order of resizes.

Tests should pin down the cases above. Deleting a pool together with one of its lanes must yield a null constraint command. Deleting a lane with one of its nested lanes must yield only the outer container's resize, computed over the lanes that remain. Deleting a nested lane alongside a lane of the surrounding pool must put the nested-lane resize before the pool resize. A part two levels under a selected lane must be hidable even when its direct parent lane is not selected. A part under an unselected lane must stay non-hidable.

@@ -9,11 +9,15 @@
 import com.lanronia.ui.infrastructure.gef.ui.actions.DeleteAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -32,15 +36,16 @@
 	
 	/**
 	 * This method returns the value, if the given object should be hidden or not
-	 * It returns TRUE if the object is a lane, or if its parent is a lane that is also selected,
-	 * else it returns FALSE
+	 * It returns TRUE if the object is a lane, or if any of its ancestors is a lane that is also
+	 * selected, else it returns FALSE
 	 * @param obj - object, to check
 	 * @return object hidable
 	 */
 	protected boolean isHidable(Object obj) {
-		// An object counts as hidable when it is a lane, or when its direct parent is a lane that
-		// is also selected; anything else has its connections collected for deletion.
-		if (!isLane(obj) && !parentIsLaneAndSelected(obj))
+		// An object counts as hidable when it is a lane, or when a lane anywhere above it is also
+		// selected, since it goes away together with that lane; anything else has its connections
+		// collected for deletion.
+		if (!isLane(obj) && !ancestorLaneIsSelected(obj))
 		{
 			return false;
 		}
@@ -68,36 +73,37 @@
 	}
 	
 	/**
-	 * This method returns the value, weather the parent of the given object is a lane and that
-	 * parent is selected.
+	 * This method returns the value, whether one of the ancestors of the given object is a lane
+	 * that is selected as well. The whole parent chain is walked, so a part nested in a sub lane
+	 * of a selected lane is treated like a direct child of that lane.
 	 * @param obj - given object, to check
-	 * @return both the conditions satisfied or not
-	 */
-	private boolean parentIsLaneAndSelected(Object obj)
+	 * @return a selected ancestor lane exists or not
+	 */
+	private boolean ancestorLaneIsSelected(Object obj)
 	{
 		if (!(obj instanceof IAdaptable))
 		{
 			return false;
 		}
 		
-		boolean parentIsLane = false;
-		boolean parentLaneIsSelected = false;
 		IAdaptable adaptable =  (IAdaptable) obj;
 		Object element = adaptable.getAdapter(BasePart.class);
+		if (element == null)
+		{
+			return false;
+		}
+
 		List selectedItems = getSelectedObjects();
-
-		if (element != null)
-		{
-			BasePart basePart = (BasePart) element;
-			parentIsLane = basePart.getParent() instanceof BPLanePart;
-			// Only the direct parent is checked, so a part nested two levels under a selected lane
-			// is hidable only if its own parent lane is selected too.
-			parentLaneIsSelected = selectedItems.contains(basePart.getParent());
-		}
-		
-		if (parentIsLane && parentLaneIsSelected)
-		{
-			return true;
+		EditPart ancestor = ((BasePart) element).getParent();
+		while (ancestor != null)
+		{
+			// Ancestors that are no lanes are passed through, so a selected lane further up
+			// still takes the part with it.
+			if (ancestor instanceof BPLanePart && selectedItems.contains(ancestor))
+			{
+				return true;
+			}
+			ancestor = ancestor.getParent();
 		}
 
 		return false;
@@ -111,14 +117,18 @@
 
 	/**
 	 * This method creates the constraint command that resizes the siblings of the deleted lanes.
+	 * Lanes that go away together with a deleted ancestor (a deleted pool or a deleted outer lane)
+	 * are not treated as deletions of their own, so containers that are deleted are never resized.
 	 */
 	protected <T extends AbstractGraphicalEditPart> Command createConstraintCommand(List<T> deleteElements) {
 	
+		Set<EditPart> deletedParts = new HashSet<EditPart>(deleteElements);
 		List<BPLanePart> lanes = new ArrayList<BPLanePart>();
-		// Non-lane parts are dropped here, so a delete that removes no lanes yields a null
-		// constraint command.
+		// Non-lane parts are not resized themselves, but they stay in deletedParts, so a lane inside
+		// a deleted pool or inside a deleted outer lane is left to that container; a delete that
+		// leaves no such lane yields a null constraint command.
 		for(AbstractGraphicalEditPart part : deleteElements){
-			if(part instanceof BPLanePart){
+			if(part instanceof BPLanePart && !hasAncestorIn(part, deletedParts)){
 				lanes.add((BPLanePart)part);
 			}
 		}
@@ -144,7 +154,8 @@
 	
 	/**
 	 * This method is used to create and return the resize command for the siblings
-	 * @param deletedElements
+	 * @param deletedElements - deleted lanes, none of which lies inside another deleted part, so
+	 *        every parent collected here survives the delete
 	 * @return resize command for the siblings
 	 */
 	private Command getResizeCommandForSiblings(List<BPLanePart> deletedElements) {
@@ -155,14 +166,29 @@
 		}
 		
 		CompoundCommand cmd = new CompoundCommand();
-		// A set, so a pool or lane that holds several deleted lanes is resized once; the cast
-		// requires every deleted lane's parent to be a BPSwimlanePart.
-		Set <BPSwimlanePart> parentElements = new HashSet <BPSwimlanePart>();
+		// Each pool or lane that holds several deleted lanes is listed once; the cast requires
+		// every deleted lane's parent to be a BPSwimlanePart.
+		List<BPSwimlanePart> parentElements = new ArrayList<BPSwimlanePart>();
 		
 		for (BPLanePart part : deletedElements)
 		{
-			parentElements.add((BPSwimlanePart) part.getParent());
-		}
+			BPSwimlanePart parent = (BPSwimlanePart) part.getParent();
+			if (!parentElements.contains(parent))
+			{
+				parentElements.add(parent);
+			}
+		}
+		
+		// Inner containers come first, so a lane whose nested lanes are deleted is resized before
+		// the pool or lane around it; the sort is stable, so containers at the same depth keep the
+		// order of their first deleted lane.
+		Collections.sort(parentElements, new Comparator<BPSwimlanePart>()
+		{
+			public int compare(BPSwimlanePart first, BPSwimlanePart second)
+			{
+				return getDepth((EditPart) second) - getDepth((EditPart) first);
+			}
+		});
 		
 		for (BPSwimlanePart parentPart : parentElements)
 		{
@@ -241,4 +267,42 @@
 		}
 		return laneGMs;
 	}
+	
+	/**
+	 * This method returns the value, whether one of the ancestors of the given part is contained
+	 * in the given parts
+	 * @param part - part whose parent chain is walked
+	 * @param parts - parts to look for
+	 * @return an ancestor is contained or not
+	 */
+	private boolean hasAncestorIn(EditPart part, Collection<? extends EditPart> parts)
+	{
+		EditPart ancestor = part.getParent();
+		while (ancestor != null)
+		{
+			if (parts.contains(ancestor))
+			{
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * This method returns the number of ancestors of the given part
+	 * @param part - part whose parent chain is counted
+	 * @return depth of the part in the edit part tree
+	 */
+	private int getDepth(EditPart part)
+	{
+		int depth = 0;
+		EditPart ancestor = part.getParent();
+		while (ancestor != null)
+		{
+			depth++;
+			ancestor = ancestor.getParent();
+		}
+		return depth;
+	}
 }
